The address picker only ever searches within 50 km of the device, so someone who types the name of a place further away gets an empty list and cannot choose it. A keyword search should carry on across the whole country once nearby matches run out, nearby ones first and no place listed twice. Tell the user when the search goes further afield and when a keyword finds nothing anywhere; a refresh that finds nothing must also end its indicator. Answers to overtaken searches must not alter the list, and load-more should wait for an outstanding answer. Searches without a keyword stay nearby.

Every query the screen sends today carries a bound: a circle of 50000 metres around the fix, set unconditionally just before searchPOIAsyn. The query itself has an empty city argument, which in the AMap search API means no restriction to a city, so the circle is the only thing that keeps distant places out. A user who is in one city and wants an address in another has no way to reach it, whatever they type.

The handling of the answer makes this a dead end. When getPois comes back null or empty, page 0 clears the list, setNoMore(true) marks it as finished, and the method returns. Nothing tells the user that the search was limited to the surroundings, so an empty list reads as though the place does not exist.

The obvious small remedy is to drop the bound or enlarge the radius. I reject both. The nearby restriction is what makes the list useful before anything is typed, and for common names the close matches are the ones most people want first. A bigger radius only moves the edge. Nearby first, then the whole country, keeps the good part and removes the wall.

Widening only when nearby has nothing at all is also too little. If three local shops share a name with the distant place the user wants, the nearby search returns three rows and the distant one stays unreachable. So the wider search has to follow the end of the nearby results, however many there were, and not only an empty first page.

That raises the question of paging. The variable page does two jobs at present: it is the number sent with setPageNum, and it tells the code whether a refresh or a load-more indicator is running. It also goes through HCUtils.refreshFail, which returns the value to keep. If I reset it to 0 when the wider search begins, a load-more would be finished as though it were a refresh, and the list would be replaced instead of extended. I therefore keep page as the position in the list and record in widerStart the list page at which the wider search begins. The number sent is then page minus widerStart, or simply page while the search is still nearby.

Take a keyword with no match within 50 km. Under the present lines, page 0 returns empty, the list is cleared, no more results are offered, and that is all. Under the new lines the list is still cleared, but widerStart becomes 0 and a second query goes out with page number 0 and no bound. Its results go in through setList, and refreshComplete ends the indicator that has been running since the user asked.

Take a keyword with 23 nearby matches. Today page 0 brings 20, page 1 brings 3, and because 3 is below 20 the list is closed. With the new lines page 1 still appends its 3 rows and ends the load-more, but widerStart becomes 2 and the list stays open. The next load-more raises page to 2, and the query goes out unbounded with page number 0. With exactly 20 matches, page 1 comes back empty, widerStart becomes 1, and the wider query leaves at once under the same load-more indicator.

A search of the whole country can return the same nearby places again, since nothing excludes them. I remember the POI ids of the nearby rows of a keyword search and filter the wider pages against them, adding new ids along the way. A full wider page may turn out to hold only places already listed; appending nothing would look like a stalled load-more, so in that case I move on to the next page directly. A short page with nothing new closes the list.

Failures fit this scheme. If the wider query for list page 2 fails, refreshFail probably hands back 1, as it is given page to step back from; the next load-more makes it 2 again and the same wider page number 0 is asked for. That return value is worth confirming in HCUtils, but the new arithmetic relies on it no more than the present paging does. On a fallback from an empty first page the list has already been cleared, so a failed wider query does not leave rows of an earlier keyword on the screen.

Sending follow-up queries makes an existing weakness more pressing. The activity is its own listener, and onPoiSearched interprets whatever arrives through the current value of page. If a load-more for page 2 is outstanding and a refresh sets page to 0, the old answer is treated as a first page and replaces the list. With widening, an old empty answer could also start a wider search for the wrong state. I want each answer tied to the search that asked for it, so a small listener holds its PoiSearch and passes the answer on only while the poiSearch field still points to it. The activity keeps its own onPoiSearched, which remains the single place where answers are handled.

Once only the newest search counts, a load-more must not overtake a first page that is still awaited, or that page would be lost and later rows would land on top of old ones. The poiSearch field is therefore null whenever nothing is outstanding, and onLoadMore just ends its indicator when it is not. In the other direction a refresh may overtake a load-more, and then it ends the load-more indicator itself. Clearing the field in onDestroy keeps a late answer from starting another query for a closed screen.

A blank keyword is deliberately left alone. Asking for every place in the country is not meaningful, and the list shown before the user types is about the surroundings. For it an empty page still closes the list, a short later page still closes it, and a short first page still leaves it open. The one difference is that an empty first page now calls refreshComplete before setNoMore(true); today only the non-empty first page does so, which probably leaves the refresh header running.

The user should know why distant rows appear, so a short toast is shown when the wider search begins, and another when a keyword finds nothing at all. I do not reuse tvEmpty for that: its visibility belongs to the location failure case, and onPoiSearched hides it on every answer. A test of the job form opens this screen through startActivity with a request code, and nothing I touch concerns how the screen is started. One thing to check on a device is how readily the list fires load-more when only a few rows are shown.

Tests should pin down the sequence of queries: for an empty nearby page, one bounded query and then one without a bound, both with page number 0; for 20 plus 3 nearby matches, a third query that is unbounded with page number 0. Further cases are a wider page that repeats a nearby id, a blank keyword that never leaves the circle, a full wider page made only of repeats, and an old load-more answer arriving after a refresh, which must leave the list as it is.

@@ -1,11 +1,13 @@
 /*
  * Picks an address from AMap points of interest near the device: after location permission is
  * granted, AddressUtils obtains a fix, and each list refresh or load-more runs a POI search within
- * 50 km of that fix, 20 results per page. Search results fill the adapter page by page. Tapping
+ * 50 km of that fix, 20 results per page. When a keyword has no more matches there, the list goes
+ * on with matches from the whole country, leaving out places it already shows. Search results fill
+ * the adapter page by page, and only the newest search may touch the list. Tapping
  * one returns a filled LocationModel under "location", and the optional "不使用地址" action returns one
  * with success false. Location failure or denial shows tvEmpty, and tapping it restarts
- * loadAddress. The shared state is locationModel, which gates every search, plus keyWord and page,
- * which shape each query.
+ * loadAddress. The shared state is locationModel, which gates every search, plus keyWord, page and
+ * widerStart, which shape each query.
  */
 package com.veltabex.flowercity.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,10 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择高德地图地址
@@ -52,6 +58,16 @@
     TextView tvEmpty;
 
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius of the nearby search in metres.
+     */
+    private static final int NEARBY_RADIUS = 50000;
+    /**
+     * Value of widerStart while the list is still filled from the nearby search.
+     */
+    private static final int NOT_WIDENED = -1;
+
     private SelectFindAddressAdapter adapter;
     private AddressUtils addressUtils;
     private DefaultRationale mRationale;
@@ -64,12 +80,27 @@
      */
     private String keyWord;
     private PoiSearch.Query query;
+    /**
+     * The search whose answer is awaited, or null when none is. Answers to any other search are
+     * dropped.
+     */
     private PoiSearch poiSearch;
     /**
-     * Zero-based POI page: onRefresh resets it to 0, onLoadMore increments it, and a failed search
-     * stores the page value HCUtils returns.
+     * Zero-based page of the list, counted through nearby and nationwide results alike: onRefresh
+     * resets it to 0, onLoadMore increments it, and a failed search stores the page value HCUtils
+     * returns.
      */
     private int page;
+    /**
+     * The list page that takes the first page of the nationwide search, or NOT_WIDENED. The page
+     * number sent with a nationwide query is page - widerStart.
+     */
+    private int widerStart = NOT_WIDENED;
+    /**
+     * POI ids listed for the keyword since the last refresh, so that the nationwide search does
+     * not repeat them.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     /**
      * Null until a location fix arrives. Without it search() only ends the list's refresh or
@@ -144,18 +175,32 @@
 
     @Override
     public void onRefresh() {
+        // The answer to an overtaken load-more will be dropped, so its indicator ends here.
+        if (poiSearch != null && page > 0) recyclerView.loadMoreComplete();
         page = 0;
+        widerStart = NOT_WIDENED;
+        listedIds.clear();
         search();
     }
 
     @Override
     public void onLoadMore() {
+        if (poiSearch != null) {
+            // The page before this one is still on its way and must not be overtaken.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         search();
     }
 
 
+    /**
+     * Asks for the current page, nearby or nationwide depending on widerStart. Any search still
+     * under way is overtaken by this call.
+     */
     private void search() {
+        poiSearch = null;
         if (locationModel == null) {
             if (recyclerView != null) {
                 // Ends whichever indicator is running, load-more when page is above 0 and refresh
@@ -166,19 +211,56 @@
         }
         if (keyWord == null) keyWord = "";
         query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageSize(20);
-        query.setPageNum(page);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        boolean wider = widerStart != NOT_WIDENED;
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(wider ? page - widerStart : page);
+        PoiSearch request = new PoiSearch(this, query);
+        request.setOnPoiSearchListener(new AnswerListener(request));
+        if (!wider) {
+            limitToNearby(request);
+        } else if (page == widerStart) {
+            // Without a bound and with an empty city the query covers the whole country.
+            Toast.makeText(this, "附近没有更多结果，正在搜索更远的地点", Toast.LENGTH_SHORT).show();
+        }
+        request.setQuery(query);
+        poiSearch = request;
+        request.searchPOIAsyn();
+    }
+
+    private void limitToNearby(PoiSearch request) {
         // Empty coordinates fall back to 0; a non-empty value that is not a number makes
         // parseDouble throw.
         double lng = TextUtils.isEmpty(locationModel.getLng()) ? 0 : Double.parseDouble(locationModel.getLng());
         double lat = TextUtils.isEmpty(locationModel.getLat()) ? 0 : Double.parseDouble(locationModel.getLat());
-        // Limits results to a circle of radius 50000 metres (50 km) centred on the fix; note that
-        // LatLonPoint takes latitude first.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 50000));
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+        // Limits results to a circle centred on the fix; note that LatLonPoint takes latitude
+        // first.
+        request.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), NEARBY_RADIUS));
+    }
+
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
+
+    /**
+     * Passes on the answer to one search, unless a newer search has overtaken it.
+     */
+    private class AnswerListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch request;
+
+        AnswerListener(PoiSearch request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (request != poiSearch) return;
+            SelectFindAddressActivity2.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
 
@@ -186,37 +268,88 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         dismissLoadingDialog();
         tvEmpty.setVisibility(View.GONE);
+        poiSearch = null;
         // 1000 是搜索成功的返回码
-        if (i == 1000) {
-            List<PoiItem> poiItems = poiResult.getPois();
-            if (poiItems == null || poiItems.size() == 0) {
-                // An empty first page clears the list, and any empty page marks the list as having
-                // no more results.
-                if (page == 0) adapter.setList(null);
-                if (recyclerView != null) recyclerView.setNoMore(true);
-                return;
-            }
-
-            if (page > 0) {
-                adapter.addMore(poiItems);
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    // A page shorter than the page size of 20 is the last one; for example 13
-                    // results on page 2 ends load-more.
-                    if (poiItems.size() < 20) {
-                        recyclerView.setNoMore(true);
-                    }
-                }
-            } else {
-                // A first page replaces the list instead of appending to it.
-                adapter.setList(poiItems);
-                if (recyclerView != null) recyclerView.refreshComplete();
-            }
-        } else {
+        if (i != 1000) {
             // Failure codes also end the spinner through HCUtils, which gives back the page value
             // to keep.
             page = HCUtils.refreshFail(recyclerView, page, mContext, "获取失败");
-        }
+            return;
+        }
+
+        List<PoiItem> poiItems = poiResult.getPois();
+        // Only a keyword is worth looking for outside the nearby circle.
+        boolean canWiden = widerStart == NOT_WIDENED && hasKeyWord();
+        if (poiItems == null || poiItems.size() == 0) {
+            // An empty first page clears the list.
+            if (page == 0) adapter.setList(null);
+            if (canWiden) {
+                // The same list page is asked for again, this time nationwide, while the running
+                // indicator stays on.
+                widerStart = page;
+                search();
+            } else {
+                endList();
+            }
+            return;
+        }
+
+        // A page shorter than the page size is the last one of its search.
+        boolean lastPage = poiItems.size() < PAGE_SIZE;
+        List<PoiItem> places = widerStart == NOT_WIDENED ? poiItems : withoutListed(poiItems);
+        if (places.isEmpty()) {
+            // Everything on this nationwide page is already listed, so go straight to the next.
+            if (lastPage) {
+                endList();
+            } else {
+                page++;
+                search();
+            }
+            return;
+        }
+
+        showPlaces(places);
+        if (canWiden) {
+            for (PoiItem item : poiItems) listedIds.add(item.getPoiId());
+            // The next load-more starts the nationwide search.
+            if (lastPage) widerStart = page + 1;
+        } else if (lastPage && page > 0) {
+            if (recyclerView != null) recyclerView.setNoMore(true);
+        }
+    }
+
+    private void showPlaces(List<PoiItem> places) {
+        if (page > 0) {
+            adapter.addMore(places);
+            if (recyclerView != null) recyclerView.loadMoreComplete();
+        } else {
+            // A first page replaces the list instead of appending to it.
+            adapter.setList(places);
+            if (recyclerView != null) recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns the places not listed yet and remembers them as listed.
+     */
+    private List<PoiItem> withoutListed(List<PoiItem> poiItems) {
+        List<PoiItem> places = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            String id = item.getPoiId();
+            if (id == null || listedIds.add(id)) places.add(item);
+        }
+        return places;
+    }
+
+    /**
+     * Marks the list as complete when the last search has nothing to add to it.
+     */
+    private void endList() {
+        if (page == 0) {
+            if (recyclerView != null) recyclerView.refreshComplete();
+            if (hasKeyWord()) Toast.makeText(this, "没有找到相关地址", Toast.LENGTH_SHORT).show();
+        }
+        if (recyclerView != null) recyclerView.setNoMore(true);
     }
 
     @Override
@@ -279,6 +412,8 @@
     protected void onDestroy() {
         // Location resources are released before the base class tears down the activity.
         if (addressUtils != null) addressUtils.onDestory();
+        // A late answer is dropped, so it cannot start a nationwide search for a closed screen.
+        poiSearch = null;
         super.onDestroy();
     }
 
